The forced avatar screen only works on a device that has a camera. Its first step always asks for a photo capture, so someone on a tablet or box without any camera has no way to supply an avatar. On such devices the same step should let the user choose an existing image, which then goes on to editing like a captured one. Backing out should still count as no image. Devices with a camera must behave as they do today. Also, when editing returns without an image address, treat that as no result instead of crashing.

The camera use case has one route. Its convertModelToIntent builds a capture intent through CameraUtils.getImageCaptureIntent, and nothing before that asks whether the device can capture anything. Its convertResult returns null for a cancel and otherwise takes the picture address from CameraUtils.getResultImageUri. Both halves assume that a camera took part.

On hardware without a camera that assumption fails at the first step. There is probably no activity to answer the capture intent, so the launch either throws or leads nowhere, depending on how the launching code treats it. The header calls this the forced avatar screen, and the presenter chains capture into editing and editing into upload. If the first link cannot produce an image, the later links never get one.

I want the fallback inside this use case, not in a third provider. A separate picker would also be an ActivityResultUseCase from Void to String, which Dagger cannot tell apart from the camera binding without a qualifier, and the presenter would have to learn when to use which. The existing contract, nothing in and an image address or null out, already fits a pick as well as a capture. Keeping the provider's signature and the takePhotoFromCamera name means the injection side has nothing new to satisfy.

A chooser offering camera and gallery to everybody is the other obvious design. It would change what people with a working camera see and add a tap to a flow that suits them now. The gap concerns only devices with no camera, so only they should get the other route.

For the decision I prefer the system feature FEATURE_CAMERA_ANY to asking the package manager which activity resolves the capture intent. Newer Android versions filter what an app may see of other packages, so a resolve query can come back empty although a camera app exists, and that would push camera users into the picker. The feature flag is not subject to that filter. It also covers a front-only camera and support for an external one, whereas the older FEATURE_CAMERA means a back camera. It dates from API level 17, so the minimum supported version should be checked against that.

The result side has to know which route was taken. A remembered flag in the use case object could be lost if the process is recreated while the other app is in front. Looking at whether the returned intent carries an address is no better, because some camera apps may fill that in as well, and then a capture would stop going through CameraUtils. Asking the same device question again gives the same answer at both ends and needs no state.

For the pick itself I use ACTION_GET_CONTENT with the image type and the openable category. That asks for content that can be read as a stream and relies on the read access the system grants with the result, so no storage permission comes into play. The address will usually be a content one. EditPhotoActivity receives a string it calls photoPath, and the captured picture's address already travels that way, but whether its loading code accepts a content address from another provider still has to be checked.

Take a device without a camera where the user selects an image, and the picker returns RESULT_OK with content://media/external/images/media/42. Today that situation never arises: the code hands out a capture intent, and even if some result came back, the returned address would be ignored in favour of whatever CameraUtils reports. With the new branch the first step hands out the pick intent and convertResult yields exactly the string content://media/external/images/media/42. If the user backs out instead, the result code is RESULT_CANCELED and the answer is null, because the cancel check still comes first.

On a device with a camera the feature check is true, the new branches are skipped, and the capture intent with its three front camera extras is built as before. The result still comes from CameraUtils, and an address that happens to be in the returned intent still plays no part.

Reading a picker result raises a question the edit use case answers incompletely. It checks that the returned intent exists and then calls toString on its data address without checking that. An intent holding only extras has a null address, so today that input ends in a NullPointerException, while a missing intent gives null. Both use cases need the same reading, so one small helper serves them: no intent gives null, an intent without an address gives null, and an address such as file:///cache/edited.jpg comes through as that same string. For editing, only the crashing input changes its outcome.

The comments need to follow. The header says the camera result feeds editing, which is no longer always so, and the remark about cancelling speaks only of a capture. The provider keeps a name that mentions the camera, so a short description above it should say what happens without one. If a device has neither a camera nor an app that can supply images, the launch fails much as it does now, and I leave that to the launching code.

A test should pin both routes by controlling the camera feature. Without it, the intent should have the get-content action, the image type and the openable category, and a returned address should come back unchanged. With it, the intent should keep its front camera extras, and an address placed in the returned intent should not override the one from CameraUtils. A cancel should give null either way. For editing, a missing intent, an intent without an address and an intent with one are the three cases worth fixing.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the forced avatar screen. It binds the screen's interfaces to concrete objects
  * and builds two ActivityResultUseCase instances. The first launches camera capture and yields the
- * captured image's URI as a string. The second opens EditPhotoActivity with a path and yields the
- * edited image's URI as a string. The presenter chains them: the camera result feeds editing, and
+ * captured image's URI as a string. On a device without a camera it opens an image picker instead
+ * and yields the picked image's URI. The second opens EditPhotoActivity with a path and yields the
+ * edited image's URI as a string. The presenter chains them: the first result feeds editing, and
  * the edit result feeds the upload.
  */
 package com.tortevo.mobile.my_profile.avatar_upload;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase;
@@ -54,6 +56,11 @@
         return useCase;
     }
 
+    /**
+     * Supplies the image that editing starts from. It is captured with the camera where the device
+     * has one. Without a camera the user picks an existing image, so the forced screen can still be
+     * completed. Both ways yield the image's URI as a string, or null when there is no image.
+     */
     @Provides
     public ActivityResultUseCase<Void, String> provideTakePhotoFromCameraUseCase(final ShadowActivityResult shadowActivityResult,
                                                                                  final Context context) {
@@ -62,6 +69,10 @@
         return new ActivityResultUseCase<Void, String>("takePhotoFromCamera", shadowActivityResult) {
             @Override
             protected Intent convertModelToIntent(Void data) {
+                if (!hasCamera(context)) {
+                    return createPickImageIntent();
+                }
+
                 Intent intent = CameraUtils.getImageCaptureIntent(context, null);
                 // The front camera is requested under three different extra keys. A camera app
                 // that does not read a given key simply ignores it.
@@ -73,18 +84,42 @@
 
             @Override
             protected String convertResult(ShadowActivityResult.ActivityResult activityResult) {
-                // A cancelled capture yields null, and the presenter does not start editing for an
-                // empty result.
+                // A cancelled capture or pick yields null, and the presenter does not start editing
+                // for an empty result.
                 if (activityResult.resultCode == Activity.RESULT_CANCELED) {
                     return null;
                 }
 
-                // Any result other than cancel reaches here. The URI comes from CameraUtils, not
-                // from the returned intent.
+                // A picked image is known only from the intent that the picker returns.
+                if (!hasCamera(context)) {
+                    return extractDataUri(activityResult);
+                }
+
+                // Any camera result other than cancel reaches here. The URI comes from CameraUtils,
+                // not from the returned intent.
                 final Uri pictureUri = CameraUtils.getResultImageUri(context, null);
                 return pictureUri != null ? pictureUri.toString() : null;
             }
         };
+    }
+
+    /**
+     * Tells whether the device has a camera facing in any direction or supports an external one.
+     * This is a property of the device, so launching and reading the result agree on the answer
+     * even when the process is recreated in between.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Asks for one existing image that can be read as a stream.
+     */
+    private static Intent createPickImageIntent() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        return intent;
     }
 
     @Provides
@@ -98,10 +133,18 @@
 
             @Override
             protected String convertResult(ShadowActivityResult.ActivityResult activityResult) {
-                // A result with no intent yields null. Otherwise the returned intent's data URI is
-                // passed on as a string.
-                return activityResult.data != null ? activityResult.data.getData().toString() : null;
+                // The edited image is the returned intent's data URI, passed on as a string.
+                return extractDataUri(activityResult);
             }
         };
     }
+
+    /**
+     * Returns the data URI of the result as a string, or null when the result has no intent or the
+     * intent has no data URI.
+     */
+    private static String extractDataUri(ShadowActivityResult.ActivityResult activityResult) {
+        final Uri dataUri = activityResult.data != null ? activityResult.data.getData() : null;
+        return dataUri != null ? dataUri.toString() : null;
+    }
 }
